LX can only inject one location stream, and it hands every fix from the device straight to its subscribers. A screen that reorders or reloads activities by distance would therefore do so for small wobbles in position as well as for real movement. We want a second injectable location stream in the LX component that starts with the first fix. After that it passes on a fix only if it is at least 500 metres from the last one passed on and outside its own accuracy radius, or if it replaces a fix too vague to use. The existing stream must stay unchanged.

The location binding in LXModule is provideLocationObservable, which returns CurrentLocationObservable.create(context) as an Observable<Location?>. Nothing sits between that call and the injectee, so a subscriber receives whatever the source emits, in the same order and just as often. That suits a consumer that wants the newest position. It does not suit one that does expensive work for each emission.

Position fixes are noisy. A device lying on a table can report points tens of metres apart, and a fix derived from the network can be off by far more than that. For a list of activities ordered by distance, such differences change nothing useful, yet each one looks like a new location. Today every consumer that cares would have to write its own filter, and those filters would probably disagree about what counts as a move.

The component is a good place to settle this once. The module already owns the LX location stream, and its providers are scoped, so one definition of a significant change can serve all injectees. I leave the existing provider's behaviour alone, because injectees that use it probably rely on seeing every fix. Replacing its result with a filtered one would silently change what they receive.

A second binding of the same type needs a way to be told apart. Dagger ignores Kotlin nullability, so Observable<Location?> and Observable<Location> are the same key, and two unqualified providers would be reported as a duplicate binding. I therefore add a qualifier annotation, LXSignificantLocation. A string passed to Named would also work, but a typo in the string would only surface as a missing binding, whereas a dedicated annotation is checked by name and can carry the documentation of the rule.

The new provider takes the existing observable as its parameter instead of calling CurrentLocationObservable.create a second time. That keeps a single point of creation in the component and makes the filter easy to exercise with any source. The filter holds its state per subscription, so a subscriber that arrives later starts with its own first fix and does not depend on what someone else has already seen. It also means that each subscriber to the filtered stream subscribes to the underlying one separately, exactly as it would when injecting that one directly.

The obvious operator is distinctUntilChanged with a distance comparison, but it has a trap. It compares each item with the item immediately before it, even when that earlier item was dropped. Somebody walking steadily would produce many small steps, each below the limit, and the stream would never emit again. The comparison has to be made against the last fix that was passed on.

Using scan gives that reference point directly. The accumulator is the last fix passed on, and it is replaced only when the new fix counts as significant. Since scan emits its accumulator for every input, a dropped fix shows up as the same Location object again, and distinctUntilChanged with an identity comparison removes those repeats. Identity is the right test there, because the only question is whether the accumulator was replaced.

Take three fixes on a straight line at 0, 300 and 600 metres, each with an accuracy radius of 20 metres. The present stream emits all three. The filtered stream emits the first, holds it when the second arrives because 300 is below 500, and then emits the third because 600 metres from the first is enough. Comparing neighbours only would see 300 metres twice and drop both, which is the drift problem described above.

A fixed distance is not sufficient when the fix itself is poor. If a fix carries a radius of 800 metres and lies 700 metres from the last one passed on, the device may not have moved at all. So the required distance is the larger of 500 metres and the new fix's own radius, and this fix is dropped because 700 is less than 800. Reaching the limit exactly counts as a move, since the comparison is greater than or equal.

The opposite case needs an exception. Suppose the first fix has a radius of 2000 metres and the next one has a radius of 15 metres but lies only 200 metres away. Distance alone would reject the second fix, and the consumer would be left with a very rough position for as long as the user stays put. I pass on a fix when the previous one has a radius above 500 metres and the new one is at or below that value. This can happen only once before a vague fix is passed on again, so it does not bring the noise back.

Some Location objects carry no accuracy. For those I use a radius of zero, so only the 500 metre distance decides. The alternative, treating a missing accuracy as unlimited, would block every later fix from a source that never reports it, which is worse than accepting an occasional imprecise one.

On nullability, the existing element type is a nullable Location, although RxJava 3 does not allow null items in a stream. The provider therefore uses cast with Location::class.java, which gives the new stream a non-null element type and keeps null checks out of the filter and its consumers. Errors and completion travel through cast, scan and distinctUntilChanged untouched, so an upstream failure reaches subscribers of either stream. An upstream that completes without emitting gives an empty filtered stream as well.

The limit of 500 metres is a judgement about LX: it is far enough to change which activities feel close, and well above ordinary wobble. I keep it as a private constant beside the rule, because nothing here suggests that different screens need different values. The other providers keep their signatures, so the generated factories that call provideLxServices and provideLxOneKeyDataSource through LXModule.INSTANCE are unaffected. The class comment and the comment in provideLocationObservable should also say that there are now two streams, so that a reader picks the right one.

A test should feed the new provider from a subject and check the emitted sequence. It should pin down that the first fix always arrives, that slow drift eventually emits, that exactly 500 metres passes with a small radius, and that a fix inside its own radius is dropped. It should also cover the sharper replacement of a vague fix, fixes without accuracy, and an upstream error. Since distanceTo belongs to the Android framework, these tests need an environment that supplies a working Location, or mocks that return chosen distances. Moving any existing consumer to the qualified stream is a separate decision, and each of them still has to be checked for whether it wants every fix.

@@ -1,9 +1,9 @@
 /*
- * Provides the LX dependency graph: location updates, shared LX state, network services, a one-key
- * banner subject, a share view model and a results mapper. Every provider is LXScope, so one LX
- * component builds each at most once and gives the same instance to all its injectees. The service
- * providers combine the E3 endpoint URL with the injected OkHttpClient and Interceptor and pass
- * the RxJava IO and Android main-thread schedulers.
+ * Provides the LX dependency graph: location updates (every fix, or only significant changes),
+ * shared LX state, network services, a one-key banner subject, a share view model and a results
+ * mapper. Every provider is LXScope, so one LX component builds each at most once and gives the
+ * same instance to all its injectees. The service providers combine the E3 endpoint URL with the
+ * injected OkHttpClient and Interceptor and pass the RxJava IO and Android main-thread schedulers.
  */
 package com.ixrezo.bookings.dagger
 
@@ -47,10 +47,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
+import javax.inject.Qualifier
+
+/**
+ * Marks the LX location stream that leaves out insignificant fixes. It emits the first fix, and
+ * after that only a fix that shows real movement since the last one emitted, or that replaces a
+ * vague fix with a usable one.
+ *
+ * Inject the unqualified Observable of Location instead to receive every fix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LXSignificantLocation
 
 @Module
 object LXModule {
 
+    // Distance in metres that counts as a move for LX. A fix whose accuracy radius is larger than
+    // this is considered vague.
+    private const val SIGNIFICANT_DISTANCE_METERS = 500f
+
     @Provides
     @LXScope
     fun provideDestinationInputHelper(): DestinationInputHelper {
@@ -61,8 +77,19 @@
     @LXScope
     fun provideLocationObservable(context: Context): Observable<Location?> {
         // One observable per LX component, so all subscribers share it; its element type is a
-        // nullable Location.
+        // nullable Location. Nothing is filtered here: consumers that do costly work for each
+        // location can inject the @LXSignificantLocation stream instead.
         return CurrentLocationObservable.create(context)
+    }
+
+    @Provides
+    @LXScope
+    @LXSignificantLocation
+    fun provideSignificantLocationObservable(locations: Observable<Location?>): Observable<Location> {
+        // Built on the unfiltered stream of the same component. RxJava never emits null, so the
+        // cast only gives the elements a non-null type. The filter state belongs to each
+        // subscription, so every subscriber begins with its own first fix.
+        return keepSignificantLocations(locations.cast(Location::class.java))
     }
 
     @Provides
@@ -159,4 +186,35 @@
     fun provideLXResultsMapper(lxResultsMapper: LXResultsMapperImpl): LXResultsMapper {
         return lxResultsMapper
     }
+
+    private fun keepSignificantLocations(locations: Observable<Location>): Observable<Location> {
+        // Each fix is compared with the last one passed on, not with its direct predecessor.
+        // Otherwise a slow walk made of many short steps would never be noticed. scan repeats the
+        // last passed-on object for every fix it rejects, and distinctUntilChanged removes those
+        // repeats by identity.
+        return locations
+            .scan { lastPassedOn, fix ->
+                if (isSignificantChange(lastPassedOn, fix)) fix else lastPassedOn
+            }
+            .distinctUntilChanged { previous, current -> previous === current }
+    }
+
+    private fun isSignificantChange(lastPassedOn: Location, fix: Location): Boolean {
+        val fixRadius = accuracyRadiusOf(fix)
+
+        // A usable fix replaces a vague one even when the two are close together.
+        val replacesVagueFix = accuracyRadiusOf(lastPassedOn) > SIGNIFICANT_DISTANCE_METERS &&
+            fixRadius <= SIGNIFICANT_DISTANCE_METERS
+
+        // A distance within the fix's own accuracy radius does not prove any movement.
+        val requiredDistance = maxOf(SIGNIFICANT_DISTANCE_METERS, fixRadius)
+
+        return replacesVagueFix || lastPassedOn.distanceTo(fix) >= requiredDistance
+    }
+
+    private fun accuracyRadiusOf(location: Location): Float {
+        // Without a reported accuracy only the distance decides, so that a source that never
+        // reports one is not blocked after its first fix.
+        return if (location.hasAccuracy()) location.accuracy else 0f
+    }
 }
